A cart row lets the shopper keep tapping the increase button without any bound. Every accepted tap is forwarded to the listener, even when the item has already reached the most that can be ordered because of stock or a per-order rule. The adapter has no way to tell a row where the ceiling is. I want an optional per-item maximum that the adapter can supply when binding a row. Increase taps at or past that maximum should be ignored, and the quantity view should reflect the capped state so layouts can style it. Rows bound the current way must behave exactly as today.

Today the row's increase handler has one gate. It asks SecureClickUtils.isSecure whether the tap is acceptable, and if so it calls onCartItemIncreaseQuantityClick with the item stored by the last bindData. Nothing in the holder knows whether a larger quantity makes sense. As a result the listener gets a request every time, and any limit has to be enforced somewhere downstream, after the tap has already been taken as a real request.

The adapter already builds each holder and calls bindData with the item and the shared cartItemListener. That call is the natural place to hand over a ceiling, because the adapter is what knows the item in context. So I add an overload of bindData that takes a maxQuantity as a third argument. The existing two-argument bindData becomes a one-line delegate that passes a "no limit" value. The adapter call keeps compiling and gets the same behaviour. Callers that care about stock can move to the three-argument form when they are ready.

For the "no limit" value I use a public constant, NO_QUANTITY_LIMIT, set to Integer.MAX_VALUE. The comparison stays a plain "quantity is at or above the cap", with no special case for zero or a negative sentinel, and a quantity can never reach it in practice. I prefer this to treating zero or negative numbers as "unlimited". That kind of convention is easy to misread, and it would quietly swallow a bug in the caller. Instead the overload rejects any maxQuantity below 1 with an IllegalArgumentException. The message includes the offending value, so a caller passing a stock count of zero learns about it at bind time instead of seeing a dead button.

The cap has to be stored in a field next to cartItem and listener. onIncreaseClick runs later from the row's button and has no parameters. That is the same reason the item and listener are already fields, as the header comment explains. The Javadoc over those fields says they are replaced on every bindData and null before the first one. It needs to mention the cap too, and it must not claim the cap is null, since it is an int that starts as NO_QUANTITY_LIMIT. I also extend the file's header comment by a sentence. It describes how the handlers rely on bindData, and the cap is now part of that contract.

Recycling is the main edge case. A RecyclerView holder is rebound for different items. If only the three-argument form wrote the field, a holder that once showed a capped item could later be bound through the two-argument form and keep the stale cap. Routing the two-argument form through the overload with NO_QUANTITY_LIMIT means every bind writes the field, so a rebind always resets it.

In onIncreaseClick I place the cap check after the existing isSecure check, directly before the listener call. Dropped taps then follow the same pattern as the existing secure-click rejection: an early return with nothing forwarded. Keeping isSecure first also means its effect on the click throttle probably stays exactly as it is today. isSecure likely records the tap time, and a capped tap still passes through it just as every tap does now. I do not notify the listener about the dropped tap. OnCartItemClickListener has no method for that, and adding one would make every implementation change for an optional feature.

onDecreaseClick stays untouched. The cap is only a ceiling, and whatever the listener does at quantity one, whether removing the line or refusing, is its own policy and is not this holder's concern. A concrete case is an item whose stock dropped after it went into the cart, so its quantity sits above the new cap. Increase taps are dropped there too, because the check is "at or above", and decrease still goes through so the shopper can come back down.

The quantity view should show the capped state. I cannot reach the increase button itself: the holder has no field for it, and its click wiring lives in the binding class. What I can do is set the activated state of the quantity TextView in showQuantity whenever the bound item has reached the cap. With no state-list drawable or colour, that changes nothing on screen. A layout that wants to grey out or highlight the count can do it with an activated selector. showQuantity already receives the item as a parameter, so the helper that decides "reached the cap" takes the item as an argument too. onIncreaseClick passes the stored field and showQuantity passes its parameter. Because bindData assigns this.maxQuantity before calling the show methods, the state is computed against the new cap. Setting activated to false for uncapped items matters for the same recycling reason: a holder reused from a capped item must not keep the flag.

Here are two examples. First, an item with quantity 5 is bound through the three-argument form with a cap of 5. Today, an accepted increase tap calls onCartItemIncreaseQuantityClick with that item. With the change, the tap passes isSecure, the helper sees 5 >= 5, and the handler returns without calling the listener. The quantity text reads "5" as before, and the view is activated. Second, the same item is bound with quantity 4 and cap 5. The helper sees 4 >= 5 as false, so the tap is forwarded just as today, and the view is not activated.

Through the two-argument form, the cap is Integer.MAX_VALUE. Any int quantity below Integer.MAX_VALUE compares as below it, so the listener is called exactly as today and the quantity view's activated flag is false. The activated flag is the only observable difference for existing callers. Unstyled layouts won't show it.

The helper compares cartItem.getQuantity() against an int. The existing code already multiplies getQuantity() by a Float and passes it to String.valueOf, so it is a numeric type and the comparison compiles whatever its exact width is. I won't touch the price formatting. Its round trip through a string is awkward, but it has nothing to do with quantity limits.

A test should pin down several things. With a cap equal to the quantity, onIncreaseClick does not reach a mock listener. With a cap one above the quantity, it does. onDecreaseClick is forwarded even when the quantity exceeds the cap. A maxQuantity of 0 throws IllegalArgumentException. A holder first bound with a cap and then rebound through the two-argument form forwards increase taps again and clears the quantity view's activated state. Those tests will need SecureClickUtils.isSecure to return true, which probably means spacing the taps out or stubbing the utility, depending on how it tracks time.

@@ -4,7 +4,9 @@
  * because onIncreaseClick and onDecreaseClick are called later from the row's buttons and read
  * them. Those handlers therefore rely on bindData having run first. Row taps go through
  * OnSecureClickListener, and the quantity handlers check SecureClickUtils.isSecure before
- * notifying the listener.
+ * notifying the listener. bindData can also take an optional maximum quantity; once the item's
+ * quantity has reached it, onIncreaseClick drops taps and the quantity view is marked activated
+ * so layouts can style the capped state.
  */
 package com.torritor.android.cart.ui.view;
 
@@ -32,10 +34,16 @@
     TextView productTotalPrice;
     TextView quantity;
     /**
-     * Current item and listener, replaced on every bindData and null before the first one.
+     * Value passed as maxQuantity when the item has no upper bound on its quantity.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Current item, listener and quantity cap, replaced on every bindData. Item and listener are
+     * null before the first one; the cap starts as NO_QUANTITY_LIMIT.
      */
     private CartItem cartItem;
     private OnCartItemClickListener listener;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public CartItemViewHolder(View itemView) {
         super(itemView);
@@ -43,8 +51,24 @@
     }
 
     public void bindData(final CartItem cartItem, final OnCartItemClickListener listener) {
+        bindData(cartItem, listener, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Binds the item like the two-argument version and additionally caps how far the increase
+     * button can raise the quantity.
+     *
+     * @param maxQuantity highest quantity the increase button may request, at least 1, or
+     *                    NO_QUANTITY_LIMIT for no cap
+     */
+    public void bindData(final CartItem cartItem, final OnCartItemClickListener listener,
+                         int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.cartItem = cartItem;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
         showTitle(cartItem);
         showImage(cartItem);
         showPrices(cartItem);
@@ -94,11 +118,18 @@
 
     private void showQuantity(final CartItem cartItem) {
         quantity.setText(String.valueOf(cartItem.getQuantity()));
+        // Always set, so a recycled row does not keep the capped state of a previous item.
+        quantity.setActivated(hasReachedMaxQuantity(cartItem));
     }
 
     public void onIncreaseClick() {
         // Taps rejected by SecureClickUtils.isSecure are dropped without reaching the listener.
         if (!SecureClickUtils.isSecure()) {
+            return;
+        }
+        // Taps at or above the cap are dropped the same way, so the listener never hears of a
+        // quantity the item cannot reach.
+        if (hasReachedMaxQuantity(cartItem)) {
             return;
         }
         listener.onCartItemIncreaseQuantityClick(cartItem);
@@ -110,4 +141,12 @@
         }
         listener.onCartItemDecreaseQuantityClick(cartItem);
     }
+
+    /**
+     * True when the item's quantity is at or above the cap set by the last bindData. Never true
+     * with NO_QUANTITY_LIMIT.
+     */
+    private boolean hasReachedMaxQuantity(CartItem item) {
+        return item.getQuantity() >= maxQuantity;
+    }
 }
